When a card that showed three or more top-left images is bound again to an item with only one or two, the earlier item's images stay on the card and the new ones never appear. A reused card must show exactly the top-left images of its current item.

With three or more images, setTopLeftImages hides topImage1View and topImage2View and then calls topLeftImageContainer.removeAllViews(). That call clears views from an earlier bind, but it also detaches every child that the layout itself put in the container, which almost certainly includes the two fixed image views. The fields still reference them, so a later bind with totalImagesInContainer at 2 or less loads images into topImage1View without any error, although that view no longer has a parent. Nothing at the start of that branch takes out the views added by the previous bind either.

Take a card bound first to three images and then to one. Under the present lines, the container still holds the three old images after the second bind, and the new image goes into a detached topImage1View. With the change, the second bind finds a layout child whose parent is null, empties the container, puts the layout's own children back in their original order, and only then loads the new image into topImage1View. Going from four images to two works the same way.

I remember the container's children once, right after topLeftImageContainer is resolved, when it holds only what the layout gave it. Re-adding just topImage1View and topImage2View would be shorter, but it would rely on both being direct children and on there being no others. Calling removeAllViews() and re-adding on every bind would also be correct, but it would force needless layout work on the common path. The check for a null parent limits the restore to binds that need it. The views keep their layout params while detached, so adding them back needs no extra setup.

A card that never receives three or more images never meets the condition, so its children are left alone. Two consecutive binds with three or more images still rely on removeAllViews(), so added views do not pile up. A test should bind three images, then one, on the same view, and check that topLeftImageContainer again holds its original children and that topImage1View is attached. It should then bind three images again, to pin down that switching back and forth leaves no leftovers.

@@ -162,6 +162,12 @@
 
     private val textContainer: LinearLayout = findViewById(R.id.textContainer)
     private val topLeftImageContainer: LinearLayout = findViewById(R.id.topLeftImageContainer)
+    /**
+     * The children the layout gives topLeftImageContainer, in order. Read before any bind, so that
+     * setTopLeftImages can put them back after a bind that replaced them.
+     */
+    private val fixedTopLeftViews: List<View> =
+        (0 until topLeftImageContainer.childCount).map { topLeftImageContainer.getChildAt(it) }
     private val verticalSubtitleView: VerticalSubtitleView = findViewById(R.id.verticalSubtitleView)
     private val verticalSubtitlesContainer: LinearLayout = findViewById(R.id.verticalSubtitlesLL)
     private val bottomSubtitlesContainer: LinearLayout = findViewById(R.id.llImageBottomSubtitles)
@@ -534,6 +540,13 @@
 
             // Both fixed views use the 2.5 ratio at dimen_16 height.
             if (totalImagesInContainer <= 2) {
+                // An earlier bind with three or more images detached the layout's own views. They
+                // replace the views added by that bind before any image is loaded.
+                if (fixedTopLeftViews.any { view -> view.parent == null }) {
+                    topLeftImageContainer.removeAllViews()
+                    fixedTopLeftViews.forEach { view -> topLeftImageContainer.addView(view) }
+                }
+
                 LayoutUtils.loadRoundedImage(
                     topImage1View,
                     ListUtils2.getOrNull(0, it),
@@ -564,7 +577,8 @@
             } else {
                 topImage1View.visibility = View.GONE
                 topImage2View.visibility = View.GONE
-                // Cleared first so views added on an earlier bind do not pile up.
+                // Cleared first so views added on an earlier bind do not pile up. This detaches
+                // fixedTopLeftViews too. The next bind with one or two images restores them.
                 topLeftImageContainer.removeAllViews()
                 data.topLeftImages?.forEach { imageData ->
                     val imageLayout = ConstraintLayout.LayoutParams(
